The cook surcharge and the package property total are each chosen by an if/else-if chain that compares the same type field again on every branch, so it is hard to see which type leads to which amount. Make both choices read as one clear mapping from type to amount. Every result must stay as it is.

Both calculations pick an amount from a single type value, but neither is written that way. The cook surcharge starts with a mutable price at 0.0, then spells out data.itemCook.cook_type in four comparisons over three branches. The first branch assigns the 0.0 that is already there, and an unknown type gets 0 only because nothing overwrites the starting value. The package property loop has the same shape on a smaller scale: groupPackageItemProp.typeId is compared first with ADD_PRICE and then with SUB_PRICE.

A when with the type as its subject suits both. It names the field once, and PLUS_PRICE and WEIGH_UNIT_PLUS_PRICE can share a branch. For the surcharge I use it as an expression, so price becomes a val and the compiler demands an else, which puts the zero for unknown types in plain view. I keep the NO_PLUS_PRICE branch although it gives the same 0.0, because it records a known type rather than a fallback. I declare price as Double so the type it had before does not shift. In the loop, when stays a statement that adds to sum, and it needs no else because other types are meant to be ignored.

The amounts do not move. With a positive discount, BUY_UNIT_PLUS_PRICE, a buyConut of 3 and a cook_price of 2, the chain gives 6 and so does the new branch; with PLUS_PRICE the same item gives 2 both ways. A package with an ADD_PRICE prop of value 2 and count 3 and a SUB_PRICE prop of value 1 and count 2 totals 4 before and after. The order adapter adds the surcharge to its property price and the set meal cart multiplies the package total by a count, so neither signature nor sign may change.

Tests should pin one case for each cook type plus an unknown one that yields 0, and a package list mixing ADD_PRICE, SUB_PRICE and some other type. The guard for a missing cook or a discount of 0 or less still returns before the choice is made.

@@ -453,15 +453,13 @@
             if (data.itemCook == null || data.discount <= 0) {
                 return 0.0
             }
-            var price = 0.0
             // PLUS_PRICE and WEIGH_UNIT_PLUS_PRICE charge cook_price once, whatever the count.
             // BUY_UNIT_PLUS_PRICE charges per unit, so 3 units at 2 give 6. Unknown types add 0.
-            if (data.itemCook.cook_type == CookEnum.NO_PLUS_PRICE.value) {//不加价
-                price = 0.0
-            } else if (data.itemCook.cook_type == CookEnum.PLUS_PRICE.value || data.itemCook.cook_type == CookEnum.WEIGH_UNIT_PLUS_PRICE.value) { //固定价钱
-                price = data.itemCook.cook_price
-            } else if (data.itemCook.cook_type == CookEnum.BUY_UNIT_PLUS_PRICE.value) { //按数量附加价钱
-                price = DoubleUtil.mul(data.buyConut, data.itemCook.cook_price)
+            val price: Double = when (data.itemCook.cook_type) {
+                CookEnum.NO_PLUS_PRICE.value -> 0.0 //不加价
+                CookEnum.PLUS_PRICE.value, CookEnum.WEIGH_UNIT_PLUS_PRICE.value -> data.itemCook.cook_price //固定价钱
+                CookEnum.BUY_UNIT_PLUS_PRICE.value -> DoubleUtil.mul(data.buyConut, data.itemCook.cook_price) //按数量附加价钱
+                else -> 0.0
             }
             return DoubleUtil.maybe(price)
         }
@@ -496,10 +494,9 @@
             // Package props store propValue without a sign, so the sign comes from typeId and each
             // value is multiplied by its count. Other types are ignored.
             for (groupPackageItemProp in dataList) {
-                if(groupPackageItemProp.typeId == PropDiscountEnum.ADD_PRICE.value.toLong()){
-                    sum += DoubleUtil.mul(groupPackageItemProp.propValue, groupPackageItemProp.count)
-                }else if(groupPackageItemProp.typeId == PropDiscountEnum.SUB_PRICE.value.toLong()){
-                    sum += DoubleUtil.mul(-groupPackageItemProp.propValue, groupPackageItemProp.count)
+                when (groupPackageItemProp.typeId) {
+                    PropDiscountEnum.ADD_PRICE.value.toLong() -> sum += DoubleUtil.mul(groupPackageItemProp.propValue, groupPackageItemProp.count)
+                    PropDiscountEnum.SUB_PRICE.value.toLong() -> sum += DoubleUtil.mul(-groupPackageItemProp.propValue, groupPackageItemProp.count)
                 }
             }
 
